The convenience screen always shows both of its grids, the service grid and the knowledge grid, and a host has no way to ask for just one of them. A place that only needs the service shortcuts, or only the knowledge items, has to show the other grid anyway. Hosts should be able to choose which of the two grids appear when they create the fragment. Creating the fragment as today, with no options, must keep showing both grids. A hidden grid should not be backed by data or react to clicks, and asking for neither grid should be refused.

Today initData does the same four things without any condition. It gives gridService a HallShowAdapter built with GlobalConfig.SERVICE and gridKnowledge one built with GlobalConfig.KNOWLEDGE. It then gives each grid a MyGridItemClickListener with the same key. Nothing in the fragment looks at how it was created, so every instance shows both grids. The only creation path is the implicit no-argument constructor, and the home activity uses exactly that with new ConvenienceFragment().

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. The framework recreates fragments through the no-argument constructor and hands the saved arguments back, so choices made in the factory survive recreation. A constructor with parameters would not, and a setter called after construction would be lost on recreation. So I add a public static newInstance(boolean showService, boolean showKnowledge). It puts two booleans into a Bundle under private keys and calls setArguments. The keys stay private because the factory is the intended entry point, and callers never have to spell them.

Reading the choice needs one rule for every case. A fragment built with new ConvenienceFragment() has no arguments at all, so getArguments() returns null. A Bundle could also lack one of the keys. Both cases must mean "show", or the home screen would lose grids. A small private helper, isSectionShown(key), returns true when the arguments are null and otherwise reads getBoolean(key, true). The default of true carries the old behaviour. Both grids go through the same helper, so the rule cannot drift between them.

In initData, each grid gets its own branch. If the grid is shown, it gets its adapter and its click listener with the same GlobalConfig key as before, so the existing comment about matching keys stays true. If it is hidden, its visibility goes to View.GONE and it gets neither adapter nor listener. I prefer GONE over INVISIBLE so the remaining grid does not sit under an empty gap. I also skip the adapter rather than attaching it to a hidden view. A HallShowAdapter built for a grid nobody sees is wasted work, and a listener on a hidden grid can never fire. One small side effect: adapters and listeners are now set per grid, not all adapters first and then all listeners. The two grids are independent views, so the order has no visible effect.

How onCreateView reuses the view matters here. initData runs only while rootView is null, and onDestroyView only unbinds the fields and keeps rootView. So the visibility is set once, when the view is first inflated. On later onCreateView calls it survives together with the adapters, because the very same view objects come back. Arguments do not change after creation, so applying them once is right and the rebinding logic needs no change. The ButterKnife fields are bound before initData in that first branch, so calling setVisibility on them there is as safe as the existing setAdapter calls.

I also reject the case where both flags are false. A convenience screen with only a title bar and no content is almost certainly a caller mistake. Failing early with an IllegalArgumentException in newInstance is clearer than showing an empty page. This check lives only in the factory. Arguments with both keys false could still come from a hand-made Bundle, but that path is not offered, and the result would then just be two hidden grids, not a crash.

Some examples. With new ConvenienceFragment(), getArguments() is null under the new lines. Both isSectionShown calls return true, both grids get their adapters and listeners, and the screen looks exactly as it does today. With newInstance(true, false), the arguments hold show_service=true and show_knowledge=false. gridService gets its SERVICE adapter and listener, gridKnowledge is set to GONE with no adapter, and only the service items show. With newInstance(false, false), the call throws IllegalArgumentException("At least one grid must be shown") before any fragment exists.

The file header describes the screen as always having two grids, each with an adapter and listener. That would now be false, so it has to say that either grid can be switched off through the arguments, that a switched-off grid is hidden without adapter or listener, and that a fragment without arguments shows both. The class Javadoc gets a line pointing to the factory. The comment in onDestroyView about skipping initialisation stays correct. The visibility is part of what survives, so I note that there too. The layout may have section headings next to the grids. If it does, they would stay visible above a hidden grid, and that should probably be checked against the layout resource before a host uses the option.

A test should cover the default path: a fragment created without arguments has both grids VISIBLE with non-null adapters. Each single-grid factory call should leave the chosen grid with an adapter and the other one GONE with a null adapter. newInstance(false, false) should throw. It is also worth checking that the choice survives destroying and recreating the view, since onCreateView skips initData when rootView is reused.

@@ -1,7 +1,10 @@
 /*
- * Shows a convenience screen with a title bar and two grids, one for service items and one for
- * knowledge items. Each grid gets a HallShowAdapter and a MyGridItemClickListener built with the
- * same GlobalConfig key. onCreateView inflates and initialises the layout only while the inherited
+ * Shows a convenience screen with a title bar and up to two grids, one for service items and one
+ * for knowledge items. Each shown grid gets a HallShowAdapter and a MyGridItemClickListener built
+ * with the same GlobalConfig key. Either grid can be switched off through the fragment arguments
+ * (see newInstance); a switched-off grid is hidden and gets neither adapter nor listener. A
+ * fragment created without arguments shows both grids. onCreateView inflates and initialises the
+ * layout only while the inherited
  * rootView is null, so later calls reuse the same view and adapters. Binding is repeated on every
  * call so that unbinder always holds the latest binding, which onDestroyView releases.
  */
@@ -28,9 +31,15 @@
 
 /**
  * 便民服务Fragment
+ * Use newInstance to show only some of the grids.
  */
 
 public class ConvenienceFragment extends BaseFragment {
+    /** Argument key: whether the service grid is shown (default true). */
+    private static final String ARG_SHOW_SERVICE = "show_service";
+    /** Argument key: whether the knowledge grid is shown (default true). */
+    private static final String ARG_SHOW_KNOWLEDGE = "show_knowledge";
+
     Unbinder unbinder;
 
     @BindView(R.id.fragment_convenience_grid_service)
@@ -39,6 +48,22 @@
     NoScrollGridView gridKnowledge;
     @BindView(R.id.my_title)
     TitleBar myTitle;
+
+    /**
+     * 创建只显示指定网格的便民服务Fragment
+     * Creates the fragment with only the chosen grids shown. At least one grid must be shown.
+     */
+    public static ConvenienceFragment newInstance(boolean showService, boolean showKnowledge) {
+        if (!showService && !showKnowledge) {
+            throw new IllegalArgumentException("At least one grid must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVICE, showService);
+        args.putBoolean(ARG_SHOW_KNOWLEDGE, showKnowledge);
+        ConvenienceFragment fragment = new ConvenienceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -66,21 +91,38 @@
         myTitle.setTitleColor(getResources().getColor(R.color.white));
         myTitle.setTitle(getString(R.string.convenience));
 
-        //服务网格适配器
-        gridService.setAdapter(new HallShowAdapter(mContext,GlobalConfig.SERVICE));
-        //知识网格适配器
-        gridKnowledge.setAdapter(new HallShowAdapter(mContext,GlobalConfig.KNOWLEDGE));
-        //网格点击事件
-        gridService.setOnItemClickListener(new MyGridItemClickListener(mContext, GlobalConfig.SERVICE));
         // Each grid gets the same GlobalConfig key for its listener as for its adapter.
-        gridKnowledge.setOnItemClickListener(new MyGridItemClickListener(mContext,GlobalConfig.KNOWLEDGE));
+        //服务网格适配器及点击事件
+        if (isSectionShown(ARG_SHOW_SERVICE)) {
+            gridService.setAdapter(new HallShowAdapter(mContext,GlobalConfig.SERVICE));
+            gridService.setOnItemClickListener(new MyGridItemClickListener(mContext, GlobalConfig.SERVICE));
+        } else {
+            gridService.setVisibility(View.GONE);
+        }
+        //知识网格适配器及点击事件
+        if (isSectionShown(ARG_SHOW_KNOWLEDGE)) {
+            gridKnowledge.setAdapter(new HallShowAdapter(mContext,GlobalConfig.KNOWLEDGE));
+            gridKnowledge.setOnItemClickListener(new MyGridItemClickListener(mContext,GlobalConfig.KNOWLEDGE));
+        } else {
+            gridKnowledge.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the bound fields are cleared; rootView survives, so the next onCreateView skips
-        // initialisation and just rebinds.
+        // initialisation and just rebinds. The grid visibility chosen from the arguments survives
+        // with it.
         unbinder.unbind();
     }
+
+    /**
+     * Whether the grid controlled by the given argument key is shown. Missing arguments or a
+     * missing key mean the grid is shown, so a fragment created without arguments shows both.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
